The goalscorer list adapter decides column visibility twice: once for the header row and once, with the same rules copied out, for every data row. The two copies are kept in step only by hand, and any future change to one (a new column, a tweaked rule) can silently misalign data columns from their headers. The rules also get re-evaluated for every row although the flags never change after construction. The visibility logic should be defined once and shared by header and rows, with exactly the same visible result for every flag and sport combination as today.

Today getHeaderView and getView each look up nine column views and then run the same chain of decisions on them. First comes the goals branch on showGoals. Then the card and time-penalty columns are reset to GONE and reopened under showCards or showTimePenalties, with the soccer exclusion. Last, appearances is shown only with showAverages. The only differences between the two copies are the id names, header_goals versus goals and so on, and the penalty label that the header sets at the end. The class comment itself says the two methods apply the same rules to parallel sets of ids, which keeps data columns aligned with their headers. That alignment holds only as long as nobody edits one copy without the other. The duplication is the weakness I want to remove.

There is a second, smaller cost. All inputs to these decisions are private fields set once in the constructor: showAverages, showCards, showGoals, showGoalsPenalty, showTimePenalties and sport. Nothing in the file ever reassigns them. Yet every call to getView, once per visible row and again on every scroll recycle, re-derives nine visibilities from scratch. The answer is a constant for the lifetime of the adapter.

So the shape I want has two steps. Work out one visibility value per column in the constructor and keep it in fields. Then have a single helper that takes the view plus the nine column ids and applies those stored values. getHeaderView passes the header ids and getView passes the row ids, in the same order. The rules then exist in one place, and header and rows read the same stored numbers, so they cannot disagree.

I considered the smaller step of only extracting the existing branching into a helper that takes nine View arguments and keeps computing per call. That removes the duplication but keeps the per-row recomputation. It also keeps the rather indirect form of the current rules: reset to GONE, then conditionally reopen, with negated ternaries like showGoals || !showAverages ? GONE : VISIBLE. Writing each column as one positive condition is easier to check and easier to extend.

I also considered parallel int arrays of ids with an array of visibilities, looping over them. That would be compact. But the current code relies on a NullPointerException for every missing id except appearances, which is explicitly optional. A uniform loop would either have to null-check everything, which loosens the contract, or special-case the last slot, which is clumsy. Named parameters keep that distinction obvious.

Now the rules themselves, restated as plain conditions so I can check them against the current branches. Goals is visible exactly when showGoals. Goals average needs showGoals and showAverages. Penalty goals needs showGoals and showGoalsPenalty. Its average needs all three. For cards, the current code starts at GONE and, only under showCards, sets the column to GONE when showGoals and VISIBLE otherwise. So it ends visible exactly when showCards && !showGoals. The card average ends visible exactly when that holds and showAverages is also true, because its ternary hides it when showGoals || !showAverages. Time penalties follow the same pattern, with the extra sport != SportType.SPORT_SOCCER term from the enclosing if. Appearances is visible exactly when showAverages. I factor the shared "cards shown" and "time penalties shown" conditions into two local booleans, then derive each base column and its average from them. A tiny static visibility(boolean) helper maps true to View.VISIBLE and false to View.GONE.

Checking one combination under both versions: showGoals false, showCards true, showAverages false, showTimePenalties true, sport soccer. Currently the goal branch hides all four goal columns. Cards becomes VISIBLE and the card average GONE. The time block is skipped because of soccer, so both time columns stay at the GONE they were reset to. Appearances is GONE. Under the new derivation, cardsShown is true, so cards is VISIBLE and its average, needing showAverages, is GONE. timePenaltiesShown is false because of the soccer term, so both time columns are GONE. Goals is GONE throughout and appearances is GONE. The results match.

A second combination: showGoals true, showCards true, showAverages true, showGoalsPenalty false, any sport. Today goals and goals average are VISIBLE, penalty and its average GONE, the card columns end GONE because showGoals is set, and appearances is VISIBLE. New: goals VISIBLE, goals average VISIBLE, penalty GONE since showGoalsPenalty is false, penalty average GONE, cardsShown false so both card columns GONE, and appearances VISIBLE. Identical.

The existing comment about reused header views mattered because visibility was partly set by reset-then-reopen. With the helper, every column receives an explicit final value on every call. So a recycled convertView still cannot carry stale visibility over, and I keep a shortened comment saying so. The null contract stays the same. The helper calls setVisibility directly on the result of findViewById for the eight required ids, so a layout lacking one of them fails as it does now. Only appearances is looked up into a variable and skipped when null.

The penalty label switch on sport stays in getHeaderView, after the visibility step, and still calls setText on the TextView found at header_goalsPenalty. I deliberately do not move it into the constructor. A switch on a null sport throws, and today that would only happen when the header is first drawn. Moving it would turn it into a constructor failure, a behaviour change nobody asked for. The constructor-side comparison sport != SportType.SPORT_SOCCER is a plain reference comparison and does not throw on null, so computing visibilities early changes nothing there.

Nothing public changes. The constructor signature, its parameter order and the overridden methods are untouched, so the construction in the fragment keeps compiling and gets the same adapter behaviour. The new fields and both helpers are private. The boolean fields stay, since the derivation reads them. The class-level comment needs a small correction, because it should now say that visibility is worked out once when the adapter is built and then shared. The getView comment should refer to the same column visibility rather than "the same rules", since the rules no longer appear there.

Edge cases worth noting: all flags false gives only hidden optional columns, while goals and its siblings are hidden too and appearances is hidden. That matches the current branches, because nothing reopens a column. The soccer exclusion applies to both time columns regardless of showTimePenalties or showAverages, exactly as before.

A test should pin this down by building the adapter over the full boolean grid for two sports, soccer and one other. For each case it should assert that each header id and its row counterpart end with the same visibility. It should also check those values against the plain conditions above. Separately, it should check that the header penalty label is the soccer string only for soccer, and that a row layout without the appearances id still renders.

@@ -1,7 +1,8 @@
 /*
  * Extends the striped table adapter so header and data rows show only the goal, penalty, card,
- * time-penalty and appearance columns chosen by the constructor flags. getHeaderView and getView
- * apply the same rules to parallel sets of view ids, which keeps data columns aligned with their
+ * time-penalty and appearance columns chosen by the constructor flags. The flags are turned into one
+ * visibility per column when the adapter is built, and getHeaderView and getView both apply that
+ * single result to parallel sets of view ids, which keeps data columns aligned with their
  * headers. With showGoals set, goals and optionally penalty goals are shown; without it, those are
  * hidden and cards and, for sports other than soccer, time penalties appear instead. Average
  * columns need showAverages in every mode, and the header also picks a soccer-specific penalty
@@ -32,6 +33,20 @@
 	 */
 	private SportType sport;
 
+	/**
+	 * Visibility of each column, worked out once from the flags above. Header and data rows both
+	 * read these values, so a column can never be visible in one and hidden in the other.
+	 */
+	private int goalsVisibility;
+	private int goalsAverageVisibility;
+	private int goalsPenaltyVisibility;
+	private int goalsPenaltyAverageVisibility;
+	private int cardsVisibility;
+	private int cardsAverageVisibility;
+	private int timePenaltiesVisibility;
+	private int timePenaltiesAverageVisibility;
+	private int appearancesVisibility;
+
 	public GoalscorersAdapter(Context context, List<? extends Map<String, Object>> data, int headerLayout, int layout, String[] from, int[] to, String headerKey, SportType sport, boolean showAverages, boolean showCards, boolean showTimePenalties, boolean showGoalsPenalty, boolean showGoals) {
 		super(context, data, headerLayout, layout, from, to, headerKey);
 
@@ -41,66 +56,73 @@
 		this.showCards = showCards;
 		this.showGoalsPenalty = showGoalsPenalty;
 		this.showGoals = showGoals;
+
+		computeColumnVisibility();
+	}
+
+	/**
+	 * Derives the visibility of every column from the constructor flags. With showGoals set, goals
+	 * and optionally penalty goals are shown; without it, cards and, for sports other than soccer,
+	 * time penalties take their place. Average columns additionally need showAverages.
+	 */
+	private void computeColumnVisibility() {
+		// Cards and time penalties only ever appear outside goals mode; soccer never gets
+		// time-penalty columns, whatever showTimePenalties says.
+		boolean cardsShown = showCards && !showGoals;
+		boolean timePenaltiesShown = showTimePenalties && !showGoals && sport != SportType.SPORT_SOCCER;
+
+		goalsVisibility = visibility(showGoals);
+		goalsAverageVisibility = visibility(showGoals && showAverages);
+		goalsPenaltyVisibility = visibility(showGoals && showGoalsPenalty);
+		goalsPenaltyAverageVisibility = visibility(showGoals && showGoalsPenalty && showAverages);
+
+		cardsVisibility = visibility(cardsShown);
+		cardsAverageVisibility = visibility(cardsShown && showAverages);
+
+		timePenaltiesVisibility = visibility(timePenaltiesShown);
+		timePenaltiesAverageVisibility = visibility(timePenaltiesShown && showAverages);
+
+		appearancesVisibility = visibility(showAverages);
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Applies the precomputed column visibility to one header or data row. The ids are passed in
+	 * the same order for both, so each data column follows its header. Every column except
+	 * appearances must exist in the layout; appearances may be absent and is then skipped.
+	 */
+	private void applyColumnVisibility(View view, int goalsId, int goalsAverageId, int goalsPenaltyId, int goalsPenaltyAverageId, int cardsId, int cardsAverageId, int timePenaltiesId, int timePenaltiesAverageId, int appearancesId) {
+		view.findViewById(goalsId).setVisibility(goalsVisibility);
+		view.findViewById(goalsAverageId).setVisibility(goalsAverageVisibility);
+		view.findViewById(goalsPenaltyId).setVisibility(goalsPenaltyVisibility);
+		view.findViewById(goalsPenaltyAverageId).setVisibility(goalsPenaltyAverageVisibility);
+
+		view.findViewById(cardsId).setVisibility(cardsVisibility);
+		view.findViewById(cardsAverageId).setVisibility(cardsAverageVisibility);
+
+		view.findViewById(timePenaltiesId).setVisibility(timePenaltiesVisibility);
+		view.findViewById(timePenaltiesAverageId).setVisibility(timePenaltiesAverageVisibility);
+
+		View appearances = view.findViewById(appearancesId);
+
+		if (appearances != null) {
+			appearances.setVisibility(appearancesVisibility);
+		}
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		View view = super.getHeaderView(position, convertView, parent);
 
-		View headerGoals = view.findViewById(R.id.header_goals);
-		View headerGoalsAverage = view.findViewById(R.id.header_goals_average);
+		// Every column gets an explicit visibility on every call, so the result never depends on
+		// the visibility a reused header view carried in. The header layout must contain every id
+		// except appearances.
+		applyColumnVisibility(view, R.id.header_goals, R.id.header_goals_average, R.id.header_goalsPenalty, R.id.header_goalsPenalty_average, R.id.header_cards, R.id.header_cards_average, R.id.header_timePenalties, R.id.header_timePenalties_average, R.id.header_appearances);
+
 		TextView headerPenalty = view.findViewById(R.id.header_goalsPenalty);
-		View headerPenaltyAverage = view.findViewById(R.id.header_goalsPenalty_average);
-		View headerCards = view.findViewById(R.id.header_cards);
-		View headerCardsAverage = view.findViewById(R.id.header_cards_average);
-		View headerTime = view.findViewById(R.id.header_timePenalties);
-		View headerTimeAverage = view.findViewById(R.id.header_timePenalties_average);
-		View headerAppearances = view.findViewById(R.id.header_appearances);
-
-		// Goal columns depend only on showGoals here; the penalty-goal average needs both
-		// showAverages and showGoalsPenalty.
-		if (!showGoals) {
-			headerGoals.setVisibility(View.GONE);
-			headerGoalsAverage.setVisibility(View.GONE);
-
-			headerPenalty.setVisibility(View.GONE);
-			headerPenaltyAverage.setVisibility(View.GONE);
-		} else {
-			headerGoals.setVisibility(View.VISIBLE);
-			headerGoalsAverage.setVisibility(showAverages ? View.VISIBLE : View.GONE);
-
-			headerPenalty.setVisibility(showGoalsPenalty ? View.VISIBLE : View.GONE);
-			headerPenaltyAverage.setVisibility(showAverages && showGoalsPenalty ? View.VISIBLE : View.GONE);
-		}
-
-		// Card and time columns are reset to hidden on every call, so the result never depends on
-		// the visibility a reused header view carried in; they are reopened below only outside
-		// goals mode.
-		headerCards.setVisibility(View.GONE);
-		headerCardsAverage.setVisibility(View.GONE);
-
-		headerTime.setVisibility(View.GONE);
-		headerTimeAverage.setVisibility(View.GONE);
-
-		if (showCards) {
-			// Cards appear only when showGoals is false: showCards=true with showGoals=true hides
-			// both card columns, while showGoals=false and showAverages=false shows cards without
-			// their average.
-			headerCards.setVisibility(showGoals ? View.GONE : View.VISIBLE);
-			headerCardsAverage.setVisibility(showGoals || !showAverages ? View.GONE : View.VISIBLE);
-		}
-
-		// Soccer never gets time-penalty columns, whatever showTimePenalties says.
-		if (showTimePenalties && sport != SportType.SPORT_SOCCER) {
-			headerTime.setVisibility(showGoals ? View.GONE : View.VISIBLE);
-			headerTimeAverage.setVisibility(showGoals || !showAverages ? View.GONE : View.VISIBLE);
-		}
-
-		// The appearances column may be absent from the layout and is then skipped; the other ids
-		// are used without a null check, so the header layout must contain them.
-		if (headerAppearances != null) {
-			headerAppearances.setVisibility(!showAverages ? View.GONE : View.VISIBLE);
-		}
 
 		int penaltyLabel;
 
@@ -122,53 +144,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Same visibility rules as getHeaderView, applied to the row ids that correspond to the
+		// Same column visibility as getHeaderView, applied to the row ids that correspond to the
 		// header ids; these ids must also exist in the row layout, except appearances.
 		View view = super.getView(position, convertView, parent);
 
-		View goals = view.findViewById(R.id.goals);
-		View goalsAverage = view.findViewById(R.id.goals_average);
-		View goalsPenalty = view.findViewById(R.id.goalsPenalty);
-		View goalsPenaltyAverage = view.findViewById(R.id.goalsPenalty_average);
-		View cards = view.findViewById(R.id.cards);
-		View cardsAverage = view.findViewById(R.id.cards_average);
-		View time = view.findViewById(R.id.timePenalties);
-		View timeAverage = view.findViewById(R.id.timePenalties_average);
-		View appearances = view.findViewById(R.id.appearances);
-
-		if (!showGoals) {
-			goals.setVisibility(View.GONE);
-			goalsAverage.setVisibility(View.GONE);
-
-			goalsPenalty.setVisibility(View.GONE);
-			goalsPenaltyAverage.setVisibility(View.GONE);
-		} else {
-			goals.setVisibility(View.VISIBLE);
-			goalsAverage.setVisibility(showAverages ? View.VISIBLE : View.GONE);
-
-			goalsPenalty.setVisibility(showGoalsPenalty ? View.VISIBLE : View.GONE);
-			goalsPenaltyAverage.setVisibility(showAverages && showGoalsPenalty ? View.VISIBLE : View.GONE);
-		}
-
-		cards.setVisibility(View.GONE);
-		cardsAverage.setVisibility(View.GONE);
-
-		time.setVisibility(View.GONE);
-		timeAverage.setVisibility(View.GONE);
-
-		if (showCards) {
-			cards.setVisibility(showGoals ? View.GONE : View.VISIBLE);
-			cardsAverage.setVisibility(showGoals || !showAverages ? View.GONE : View.VISIBLE);
-		}
-
-		if (showTimePenalties && sport != SportType.SPORT_SOCCER) {
-			time.setVisibility(showGoals ? View.GONE : View.VISIBLE);
-			timeAverage.setVisibility(showGoals || !showAverages ? View.GONE : View.VISIBLE);
-		}
-
-		if (appearances != null) {
-			appearances.setVisibility(!showAverages ? View.GONE : View.VISIBLE);
-		}
+		applyColumnVisibility(view, R.id.goals, R.id.goals_average, R.id.goalsPenalty, R.id.goalsPenalty_average, R.id.cards, R.id.cards_average, R.id.timePenalties, R.id.timePenalties_average, R.id.appearances);
 
 		return view;
 	}
